The scan-rule tests cover only half of the tab and login combinations they claim to cover. The header says an organisation link opens the tab's organisation screen whether orgId is last or followed by other parameters. The match tab is tested only with a trailing parameter, and the ticket tab only with the id last. A digit code without a staff login is checked only on the match tab. A bare % is checked only on the match tab without staff and on the ticket tab with staff. Each tab needs both link shapes, a code without a staff login, and the bare % in both login states, so that a parser regression on either tab fails a test.

The two existing tests each walk through three kinds of scanned text. The first runs without a staff login on the match tab. There, LINK + "5&os=android#" opens MatchOrganizatioDetailActivity showing 杭州市体育赛事协会. "0123456789" gives the 请使用场馆用户登录进行验证 toast, and "满100减20%优惠券" gives 机构二维码不正确. The second logs in as STAFF and starts on the ticket tab. There, LINK + "1#" opens OrganizatioDetailActivity showing 西湖体育中心, and "12345678" lands in VerifyManageActivity with the code in et_verify_code. It then checks a match-tab code and a ticket-tab bare %.

Laid out as a grid, the gaps are plain. Neither tab is tested with both link shapes. A match-tab parser that only handled orgId before an & would still pass, and so would a ticket-tab parser that took everything up to the # as the id. The ticket tab is never given a digit code without a staff login. The match tab never sees a bare % while staff is logged in. The header comment promises "whether orgId is last or followed by other parameters" for each tab, and the tests do not keep that promise.

Take LINK + "1&os=android#" on the ticket tab. If that tab's parser cut orgId at the closing # instead of at the &, the id would come out as "1&os=android". Some other screen or toast would follow, and nothing today would notice. With the new case the scan must open OrganizatioDetailActivity and show 西湖体育中心, the same as the id-last form "1#". In the other direction, LINK + "5#" on the match tab must still read 5 and show 杭州市体育赛事协会. That guards against a parser that searches for the & and fails when there is none.

I'll add two test methods rather than grow the existing ones. Each existing test is one login state from start to finish, and the new ones follow that pattern. One runs the ticket tab without a login. It checks the link with a trailing parameter, then "12345678", which should probably get the same 请使用场馆用户登录进行验证 toast as on the match tab and stay on MainActivity, then the bare % text. The other logs in as STAFF and stays on the match tab. It checks the id-last link and then the bare % text, which should still give 机构二维码不正确 even though a staff login turns digit codes into verifications.

The org ids stay as the existing tests use them: 5 for the match tab and 1 for the ticket tab. The names 杭州市体育赛事协会 and 西湖体育中心 are already pinned for those ids on those tabs. Swapping them would add a second unknown on top of the link-shape question. I also rely on the existing pattern that phone.back() from a detail screen returns to MainActivity with the same tab still selected. The staff test already relies on this when it scans "12345678" after backing out of the organisation screen without tapping a tab again.

The staff bare % case has a real edge. In the staff test, "0123456789" on the match tab goes straight to verification. A careless change that treated any text starting with a digit as a code would send "满100减20%优惠券" elsewhere only if it began with a digit, which it does not. The text's real risk is the % being taken as a percent escape once the staff branch is reached. So the new case pins that, on the match tab with staff, the text still stays on MainActivity with the wrong-code toast.

No existing check changes, and no helper is added. Everything the new methods call is already used the same way in the file: mainScreen, loginAs(STAFF), phone.tap, ScanJobTest.scan, phone.back, text, phone.current and ShadowToast. No new import is needed. LINK already documents that each test appends orgId's value with or without further parameters, so it stays as it is.

The header comment and the class Javadoc both describe what the tests cover. I'll reword them to say that each tab takes both link shapes, a code without a staff login, and a bare % in both login states. They should not keep describing a narrower or different set than the tests check.

@@ -1,8 +1,10 @@
 /*
  * Scans texts through ScanJobTest.scan on the match and ticket tabs and checks where each one
- * lands. An organisation link opens that tab's organisation screen whether orgId is last or
- * followed by other parameters. A numeric code goes to verification only with a staff login. A
- * text containing a bare % gets the wrong-code toast and stays on MainActivity.
+ * lands. On each tab an organisation link opens that tab's organisation screen both when orgId is
+ * last and when it is followed by other parameters. On each tab a numeric code goes to
+ * verification only with a staff login, and without one gets the staff-login toast. A text
+ * containing a bare % gets the wrong-code toast and stays on MainActivity on either tab, with or
+ * without a staff login.
  */
 package com.teldevel.ns.ui.match;
 
@@ -16,7 +18,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** J42's parsing of a scanned text on each tab: an organisation's link (id last or not), a short code to verify, a text with a bare % that is neither. */
+/** J42's parsing of a scanned text on each tab, logged in as staff or not: an organisation's link (id last or not), a short code to verify, a text with a bare % that is neither. */
 public class ScanRulesTest extends JobTest {
 
     /**
@@ -37,6 +39,24 @@
         assertTrue(phone.current() instanceof MainActivity);
         assertEquals("请使用场馆用户登录进行验证", ShadowToast.getTextOfLatestToast());
         // The % here is not a percent escape; the text still ends in the wrong-code toast.
+        ScanJobTest.scan(phone, "满100减20%优惠券");
+        assertTrue(phone.current() instanceof MainActivity);
+        assertEquals("机构二维码不正确", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ticketTabOrgLinkWithATrailingParameterAndACodeWithoutStaffLogin() throws Exception {
+        mainScreen();
+        phone.tap("rb_tab_ticket");
+        // The ticket tab must also end the id at the & when orgId=1 is followed by &os=android.
+        ScanJobTest.scan(phone, LINK + "1&os=android#");
+        assertTrue(phone.current() instanceof OrganizatioDetailActivity);
+        assertEquals("西湖体育中心", text("tvName"));
+        phone.back();
+        // Without a staff login the ticket tab refuses a digit code just as the match tab does.
+        ScanJobTest.scan(phone, "12345678");
+        assertTrue(phone.current() instanceof MainActivity);
+        assertEquals("请使用场馆用户登录进行验证", ShadowToast.getTextOfLatestToast());
         ScanJobTest.scan(phone, "满100减20%优惠券");
         assertTrue(phone.current() instanceof MainActivity);
         assertEquals("机构二维码不正确", ShadowToast.getTextOfLatestToast());
@@ -69,4 +89,19 @@
         assertTrue(phone.current() instanceof MainActivity);
         assertEquals("机构二维码不正确", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void matchTabOrgLinkWithTheIdLastAndABarePercentForStaff() throws Exception {
+        loginAs(STAFF);
+        mainScreen();
+        // With nothing after orgId=5 the match tab reads the id up to the closing #.
+        ScanJobTest.scan(phone, LINK + "5#");
+        assertTrue(phone.current() instanceof MatchOrganizatioDetailActivity);
+        assertEquals("杭州市体育赛事协会", text("tvName"));
+        phone.back();
+        // A staff login does not turn a text with a bare % into a code to verify.
+        ScanJobTest.scan(phone, "满100减20%优惠券");
+        assertTrue(phone.current() instanceof MainActivity);
+        assertEquals("机构二维码不正确", ShadowToast.getTextOfLatestToast());
+    }
 }
